The bar list sizes every bar against the first item's value. That only works when the first item is the largest. For data in a natural order, such as by round or by date, a later item with a bigger value gets a bar wider than the space meant for a full one.

Let whoever creates the adapter ask for bars to be sized against the largest value in the list, so that the longest bar is the full one whatever the order. Screens that do not ask for this must keep the sizing they have today.

In onBindViewHolder the divisor for every row is firstValue, parsed from the value of dataList.get(0). The layout callback then sets the bar to firstWidth times value divided by firstValue. So a nonzero first item always gets the full width, and every other row is drawn relative to it. Nothing there checks that the first item is the biggest; the code relies on the caller having put it at the top.

That is a fair assumption for a ranking and a poor one for anything with its own order. Take a first item of 50, a second of 200 and a firstWidth of 400. Row 0 gets 400, and row 1 gets 400 times 4, which is 1600. The only correction after the multiplication turns a zero width into 1, so nothing pulls 1600 back. The row probably clips or squeezes its contents, and the reader can no longer compare the two bars by eye.

A first item of 0 is worse. With 0 followed by 50, the division gives float infinity, and casting that product to int gives Integer.MAX_VALUE as the requested width. Sized against the largest value, the same list behaves: the reference is 50, row 0 computes to 0 and is raised to 1, and row 1 gets 400. For the 50 and 200 list the reference becomes 200, so row 0 gets 100 and row 1 gets the full 400.

The simplest fix would be to use the largest value always, but that changes what existing screens draw whenever their first item is not the maximum. ZtdBarBottomDialog builds this adapter with a context, a title and a total, and it may be content with the first item as its yardstick. I want that call to compile and draw exactly as it does now, so the new sizing has to be a choice, with the first item as the default.

Sorting the list inside the adapter would also put the maximum on top, but it destroys the very order that makes the option necessary. Clamping the width at firstWidth is no better, since 50 and 200 would then both draw as full bars. Tying the behaviour to chartType is tempting because that string already steers other things, but the type of chart does not tell me how the caller ordered its data. The caller knows that, so the caller should say it.

For the form of the choice I prefer a constructor argument to a setter. The dialog keeps its adapter in a variable typed as BaseRecyclerAdapter, so a setter declared here would be out of reach through that variable, while a constructor argument fits the way chartType and the total already arrive. A small enum, ScaleMode, with FIRST_ITEM and LARGEST_ITEM, reads better at the call than a bare boolean after two strings. The three-argument constructor passes FIRST_ITEM on to the four-argument one, so there is a single place where the fields are set.

The choice of divisor moves into one private method, findReferenceValue. It starts from the first item's value, which is already the whole answer in the default mode, and in the other mode it walks dataList and keeps the maximum. Since the variable in the bind method no longer always holds the first value, I rename it referenceValue, and both percent and the width calculation divide by it. firstWidth keeps its meaning: it is still the width of a full bar, taken from holder.baseWidth, and not the width that row 0 ends up with.

Reading the maximum on every bind costs a pass over the list per row. These lists are probably short, and a remembered maximum would need resetting each time the data changes, so I accept the pass. One consequence is that if only a single row is rebound after a new maximum arrives, the other rows keep widths from the old scale until they are bound again. A caller using the largest-value mode should therefore refresh the whole list when values change.

Parsing also behaves a little differently in that mode. Float.parseFloat throws on null or non-numeric text, and today a bad value fails when its own row is bound, or on any row if it sits in the first item. With the largest-value mode, one bad value anywhere fails the first bind of any row. I leave that strict, because skipping the value quietly would hide broken data. In the default mode the parsing is as before. A list of all zeros gives 0 divided by 0 in either mode, which casts to 0 and becomes 1.

A test should pin the widths after layout for 50 and 200 with a base width of 400: 100 and 400 when sizing by the largest, 400 and 1600 through the three-argument constructor. It should also cover 0 and 50 in the new mode, expecting 1 and 400, and a descending list such as 200 and 50, where both modes must agree on 400 and 100. The last case shows that choosing the option on data that is already ranked changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows bar items as rows with a label, a value and a horizontal progress bar. The bar's width,
- * not its progress, shows the value relative to the first item. The chart type given at
+ * not its progress, shows the value relative to a reference value: the first item's by default, or
+ * the largest in the list when the creator of the adapter asks for it. The chart type given at
  * construction sets the label weight, whether a share of the total follows the value, and which
  * progress drawable is used. Widths are applied after layout, using a width shared through an
  * adapter field that is set when row 0 is laid out.
@@ -24,13 +25,29 @@
 
 public class BarItemAdapter extends BaseRecyclerAdapter<ZtdBarItemBean, BarItemAdapter.BarItemHolder> {
 
+    /**
+     * Chooses the value that gets a bar of full width.
+     */
+    public enum ScaleMode {
+        /** Scale against item 0. Suits lists sorted with the largest value on top. */
+        FIRST_ITEM,
+        /** Scale against the largest value. Suits lists in any other order. */
+        LARGEST_ITEM
+    }
+
     private String chartType;
     private String totalValue;
+    private ScaleMode scaleMode;
 
     public BarItemAdapter(Context context, String chartType, String partitionTotalValue) {
+        this(context, chartType, partitionTotalValue, ScaleMode.FIRST_ITEM);
+    }
+
+    public BarItemAdapter(Context context, String chartType, String partitionTotalValue, ScaleMode scaleMode) {
         super(context);
         this.chartType = chartType;
         this.totalValue = partitionTotalValue;
+        this.scaleMode = scaleMode;
     }
 
     @SuppressLint({"SetTextI18n", "RecyclerView"})
@@ -38,13 +55,13 @@
     public void onBindViewHolder(BarItemHolder holder, final int position) {
 
         final ZtdBarItemBean barBean = dataList.get(position);
-        // Every row scales against item 0; values are strings, and Float.parseFloat throws on null
-        // or non-numeric text.
-        final float firstValue = Float.parseFloat(dataList.get(0).getBarValue());
+        // Every row scales against the same value, picked by the scale mode; values are strings,
+        // and Float.parseFloat throws on null or non-numeric text.
+        final float referenceValue = findReferenceValue();
 
         final float value = Float.parseFloat(barBean.getBarValue());
         holder.binding.xPosText.setText(barBean.getBarCoordinateName());
-        final int percent = Math.round(value / firstValue * 100);
+        final int percent = Math.round(value / referenceValue * 100);
         // Progress is pinned full so the drawable fills the bar, and only the width set later
         // shows the size.
         holder.binding.progressBar.setProgress(100);
@@ -82,8 +99,8 @@
                     firstWidth = holder.baseWidth;
                 }
 
-                // For example, firstValue 200, value 50 and firstWidth 400 give 100.
-                int scaledWidth = (int) (firstWidth * (value / firstValue));
+                // For example, referenceValue 200, value 50 and firstWidth 400 give 100.
+                int scaledWidth = (int) (firstWidth * (value / referenceValue));
                 // A zero result becomes 1, so a tiny value still leaves a visible bar.
                 if (scaledWidth == 0)
                     scaledWidth = 1;
@@ -95,6 +112,21 @@
 
     }
 
+    /**
+     * Returns the value whose bar gets the full width. It is read from the list on every bind, so
+     * it follows the data when the list changes.
+     */
+    private float findReferenceValue() {
+        float reference = Float.parseFloat(dataList.get(0).getBarValue());
+        if (scaleMode == ScaleMode.LARGEST_ITEM) {
+            for (ZtdBarItemBean bean : dataList) {
+                reference = Math.max(reference, Float.parseFloat(bean.getBarValue()));
+            }
+        }
+        return reference;
+    }
+
+    // The width of a full bar, which is not always the width row 0 ends up with.
     private int firstWidth;
 
     @Override
